The tests for the add-pet form can miss real faults. The helper that fetches the user's only pet takes the first record without checking that it is the only one, so a save that stores a second pet instead of updating the one passed in could pass. A refused save is judged by its message alone, never by whether the form stays open. One long case also mixes the refusals, the breed picker, the photo and the saving.

We want separate, stricter cases, including a form filled in another order and a stored pet whose sex and breed change, with every present check kept.

The weakness that matters most is in `onlyPet`. Its name promises a single pet, but it parses the answer, takes `getJSONArray("source").getJSONObject(0)` and returns that. The length of the array is never looked at, so every assertion built on it concerns whichever record happens to come first, not the complete state of the user's list.

That is a real hole in the case where a pet is passed in. It saves the form and then checks the birthday, that the sex is 1, and that `getPet_id()` is not null. A freshly inserted pet satisfies all three just as well as an updated one, so the word "updated" in the test's name is not backed by what it asserts.

Take a concrete answer. Suppose a faulty save leaves two records in `source`, the new copy first with birthday 2019-08-01 and sex 1, and the old one second with birthday 2019-06-01. Under the present lines `onlyPet` returns the new copy, the birthday and sex match, its id is not null, and the test passes. With a length check in `onlyPet`, the same answer fails at once, because the expected count is 1 and the array holds 2.

The count belongs in `onlyPet` and not in one test, because every caller means the same thing by it. I read the answer into a local `JSONObject` and assert on the length inside the existing `try`. The `catch` there takes `Exception`, and an assertion failure is an `Error`, so the count failure surfaces with its own message instead of being wrapped. A missing `source` still goes through the wrapping as it does now.

The count alone does not prove identity: a save that deletes the old pet and inserts a new one would still leave one record. So the stored pet has to be remembered before the form opens, and its id compared with the id afterwards. At present the pet goes straight from `onlyPet()` into the intent and is not kept. I want it in a variable, and I also want the name, breed, home date and image compared, since an update that drops a field the user never touched is just as wrong.

The second weakness is `saveAndToast`. It taps the save button and returns the latest toast. If the form shows the right question but closes anyway, the user loses what was typed, yet the returned text is still what the test expects. For an empty form the present helper gives "亲，宠宝宝叫什么?" whether the screen stays or goes. Asserting that the activity is not finishing separates those two outcomes. Every caller of this helper expects a refusal, so the assertion fits inside it and the name should say so: `toastOfRefusedSave`.

The refusals also need a link to the stored data. I considered querying the pet list straight after each refused save, but I do not know how the server answers for a user without pets, and the helper expects a first record. A steadier way is to let the refused form be completed in the same case and then ask for the only pet. If any of the three refused saves had stored something, the count would be above one at the end. For that reason the case about missing fields ends with a successful save.

Next is the shape of the long test. Refusals, picker, icons, photo and saving share one body, so a failure in the picker hides everything after it, and no other case can reuse those steps. The breed steps and the photo steps are self-contained: the first needs the controller, because the chosen breed comes back through `newIntent`, and the second needs only the activity. They become `pickCatBreed` and `pickPhoto`, with their checks left inside, so the assertions about the picker run wherever a breed is chosen.

`pickCatBreed` takes the breed name, but the category stays fixed at position 1, which the existing comment marks as the cats. A fully general helper would need a category as well, and nothing here calls for one. The search loop keeps its form and only compares with the parameter instead of the literal. The picked name is then checked on the form inside the helper, where the literal check stands today.

Opening the form is the other shared step. The present cases differ: one clears the started activities after setup and the other does not. Now that a case with a stored pet will also read the next started intent from the breed row, both need the clearing. A small `open(Intent)` covers the two, with a plain `new Intent()` for an empty form. The present code already hands an explicit intent to the builder when a pet is passed in, so this is no new way of starting the screen.

With the steps available separately, the order in which they happen becomes worth testing. Today the photo always comes after the name and the breed. I want a case that starts with the photo: saving must still ask for the name, then for the breed, and the breed coming back through `newIntent` must not disturb `a.image`. The present sequence already shows the name asked for before the breed, and the breed while no photo is set, so the questions should come in the same order. That the photo survives is my expectation of the form, and it probably holds; if it does not, the case has found a genuine loss of user input.

The stored pet also deserves a case in which something other than a date changes. Starting from sex "1" and "柴犬", the case taps `rbSexMm`, picks "布偶猫" and saves. The single record afterwards must have the old id, sex 2 and the new breed, while "旺财", 2019-06-01 and 2019-08-01 are unchanged. I leave out typing a new name, because whether `OnScreen.type` replaces or appends to existing text still has to be checked. The setup that stores this pet moves into `storedPet`, which returns `onlyPet()` and so confirms the starting count of one as well.

In the cases that complete a form I pick both dates even where dates are not the subject. I do not know whether the form requires them or fills in a default, and a test about missing names should not depend on that. The values 2020-03-05 and 2021-01-02 respect the rule that the birthday is not after the home date, so they cannot raise a different message. Each of these cases then waits for `isFinishing`, in the same way the present ones do.

What the suite should pin down in the end is simple: a refusal leaves the form open and stores nothing, an addition stores exactly one pet, and a save on a pet passed in changes that pet and no other. All the present assertions remain, including the icons, the messages, the image address and the non-null id. The only thing that could newly fail is behaviour that contradicts one of those statements, and that is what these tests are for.

@@ -3,6 +3,7 @@
 import static com.garnonia.chongwu.AppTestSupport.call;
 import static com.garnonia.chongwu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,10 @@
         return OnScreen.read(a.findViewById(id));
     }
 
-    private static String saveAndToast(AddPetActivity a) {
-        OnScreen.tap(a.findViewById(R.id.btnSave));
+    /** Taps save on a form that is not complete: it has to stay open; gives the message shown. */
+    private static String toastOfRefusedSave(AddPetActivity a) {
+        OnScreen.tap(a.findViewById(R.id.btnSave));
+        assertFalse(a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,21 +88,24 @@
         params.setTargetUserId(userId);
         RespondInitial r = call("pet_getPetlistForPetMain", params);
         try {
-            return new Gson().fromJson(new JSONObject(r.getTag()).getJSONArray("source").getJSONObject(0).toString(), Pet.class);
+            JSONObject answer = new JSONObject(r.getTag());
+            assertEquals(1, answer.getJSONArray("source").length());
+            return new Gson().fromJson(answer.getJSONArray("source").getJSONObject(0).toString(), Pet.class);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    @Test
-    public void aPetWithPhotoNameSexBreedAndDatesIsAddedAndEachMissingFieldIsAskedFor() throws Exception {
-        ActivityController<AddPetActivity> c = Robolectric.buildActivity(AddPetActivity.class).setup();
-        AddPetActivity a = c.get();
-        shadowOf(a).clearNextStartedActivities();
-        assertEquals("亲，宠宝宝叫什么?", saveAndToast(a));
-        OnScreen.type(a.findViewById(R.id.etNickName), "咪咪");
-        assertEquals("请选择宠物品种", saveAndToast(a));
-
+    /** Opens the form: empty, or on the pet the intent carries. */
+    private static ActivityController<AddPetActivity> open(Intent intent) {
+        ActivityController<AddPetActivity> c = Robolectric.buildActivity(AddPetActivity.class, intent).setup();
+        shadowOf(c.get()).clearNextStartedActivities();
+        return c;
+    }
+
+    /** Goes through the picker's two screens to the named breed of cat and brings it back to the form. */
+    private static void pickCatBreed(ActivityController<AddPetActivity> c, String breed) {
+        AddPetActivity a = c.get();
         OnScreen.tap(a.findViewById(R.id.btnBreed));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(12, next.getIntExtra("editInfo_type", 0));
@@ -116,14 +122,16 @@
         assertTrue(waitFor(() -> list.getCount() > 1));
         int position = 0;
         while (!(list.getItemAtPosition(position) instanceof PetItem) || ((PetItem) list.getItemAtPosition(position)).pet == null
-                || !"布偶猫".equals(((PetItem) list.getItemAtPosition(position)).pet.getVarieties())) {
+                || !breed.equals(((PetItem) list.getItemAtPosition(position)).pet.getVarieties())) {
             position++;
         }
         OnScreen.tapItem(list, position);
         c.newIntent(shadowOf(breeds).getNextStartedActivity());
-        assertEquals("布偶猫", text(a, R.id.tvBreed));
-        assertEquals("请设置宠物头像", saveAndToast(a));
-
+        assertEquals(breed, text(a, R.id.tvBreed));
+    }
+
+    /** Picks a photo from the gallery for a form that has none yet and waits until the form has it. */
+    private static void pickPhoto(AddPetActivity a) throws Exception {
         OnScreen.tap(a.findViewById(R.id.ivPetIcon));
         OnScreen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
@@ -134,7 +142,52 @@
         }
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> a.image != null));
-
+    }
+
+    @Test
+    public void eachMissingFieldIsAskedForAndOnlyTheCompleteFormAddsAPet() throws Exception {
+        ActivityController<AddPetActivity> c = open(new Intent());
+        AddPetActivity a = c.get();
+        assertEquals("亲，宠宝宝叫什么?", toastOfRefusedSave(a));
+        OnScreen.type(a.findViewById(R.id.etNickName), "咪咪");
+        assertEquals("请选择宠物品种", toastOfRefusedSave(a));
+        pickCatBreed(c, "布偶猫");
+        assertEquals("请设置宠物头像", toastOfRefusedSave(a));
+        pickPhoto(a);
+        pickDate(a, R.id.btnBirthday, 2020, 3, 5);
+        pickDate(a, R.id.btnGetHomeTime, 2021, 1, 2);
+
+        OnScreen.tap(a.findViewById(R.id.btnSave));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("咪咪", onlyPet().getNickname());
+    }
+
+    @Test
+    public void aPhotoChosenFirstStaysWhileNameAndBreedAreStillAskedFor() throws Exception {
+        ActivityController<AddPetActivity> c = open(new Intent());
+        AddPetActivity a = c.get();
+        pickPhoto(a);
+        String image = a.image;
+        assertEquals("亲，宠宝宝叫什么?", toastOfRefusedSave(a));
+        OnScreen.type(a.findViewById(R.id.etNickName), "咪咪");
+        assertEquals("请选择宠物品种", toastOfRefusedSave(a));
+        pickCatBreed(c, "布偶猫");
+        assertEquals(image, a.image);
+        pickDate(a, R.id.btnBirthday, 2020, 3, 5);
+        pickDate(a, R.id.btnGetHomeTime, 2021, 1, 2);
+
+        OnScreen.tap(a.findViewById(R.id.btnSave));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(image, onlyPet().getImage());
+    }
+
+    @Test
+    public void aPetWithPhotoNameSexBreedAndDatesIsAdded() throws Exception {
+        ActivityController<AddPetActivity> c = open(new Intent());
+        AddPetActivity a = c.get();
+        OnScreen.type(a.findViewById(R.id.etNickName), "咪咪");
+        pickCatBreed(c, "布偶猫");
+        pickPhoto(a);
         OnScreen.tap(a.findViewById(R.id.rbSexMm));
         pickDate(a, R.id.btnBirthday, 2020, 3, 5);
         pickDate(a, R.id.btnGetHomeTime, 2021, 1, 2);
@@ -154,8 +207,8 @@
         assertTrue(pet.getImage(), pet.getImage().startsWith("http://127.0.0.1:" + server.port() + "/"));
     }
 
-    @Test
-    public void theBirthdayStaysNoLaterThanTheHomeDateAndAPetPassedInIsUpdated() {
+    /** Stores the user's one pet through the API, without the form. */
+    private Pet storedPet() {
         PetEditParams params = new PetEditParams();
         params.setUserId(userId);
         params.setNickname("旺财");
@@ -165,8 +218,13 @@
         params.setHomeTime("2019-08-01");
         params.setImage("http://127.0.0.1:" + server.port() + "/media/none.png");
         call("pet_addPetForPetMain", params);
-
-        AddPetActivity a = Robolectric.buildActivity(AddPetActivity.class, new Intent().putExtra("pet", onlyPet())).setup().get();
+        return onlyPet();
+    }
+
+    @Test
+    public void theBirthdayStaysNoLaterThanTheHomeDateAndAPetPassedInIsUpdated() {
+        Pet stored = storedPet();
+        AddPetActivity a = open(new Intent().putExtra("pet", stored)).get();
         assertEquals("旺财", OnScreen.read(a.findViewById(R.id.etNickName)));
         pickDate(a, R.id.btnBirthday, 2019, 9, 1);
         assertEquals("生日不能大于到家时间!", ShadowToast.getTextOfLatestToast());
@@ -183,5 +241,30 @@
         assertEquals("2019-08-01", pet.getBirthday());
         assertEquals(1, pet.getSex());
         assertNotNull(pet.getPet_id());
+        assertEquals(stored.getPet_id(), pet.getPet_id());
+        assertEquals("旺财", pet.getNickname());
+        assertEquals("柴犬", pet.getVarieties());
+        assertEquals("2019-08-01", pet.getHome_time());
+        assertEquals(stored.getImage(), pet.getImage());
+    }
+
+    @Test
+    public void aPetPassedInTakesTheNewSexAndBreedAndKeepsTheRest() {
+        Pet stored = storedPet();
+        ActivityController<AddPetActivity> c = open(new Intent().putExtra("pet", stored));
+        AddPetActivity a = c.get();
+        assertEquals("柴犬", text(a, R.id.tvBreed));
+        OnScreen.tap(a.findViewById(R.id.rbSexMm));
+        pickCatBreed(c, "布偶猫");
+
+        OnScreen.tap(a.findViewById(R.id.btnSave));
+        assertTrue(waitFor(a::isFinishing));
+        Pet pet = onlyPet();
+        assertEquals(stored.getPet_id(), pet.getPet_id());
+        assertEquals(2, pet.getSex());
+        assertEquals("布偶猫", pet.getVarieties());
+        assertEquals("旺财", pet.getNickname());
+        assertEquals("2019-06-01", pet.getBirthday());
+        assertEquals("2019-08-01", pet.getHome_time());
     }
 }
